The start-up tests only follow the permission chain when every request is denied. Nothing checks that the chain behaves the same when the user grants each request, or that the saved intro delay is still honoured when there is no network notice to wait for. Nothing checks either that a returning user who already holds every permission still gets the VPN notice before MainActivity. The code that answers permission screens and fakes a VPN network sits inside a single test, so covering these cases means copying it. These paths should be pinned down too.

Today the chain test does three jobs inline. It builds a `NetworkCapabilities` with VPN transport and sets it on the active network through the `ConnectivityManager` shadow. It then loops over `getNextStartedActivityForResult()`, records each request's names with the `android.permission.` prefix stripped, and answers every one with `-1`. Finally it compares the recorded groups with a literal list of four entries. All of this is fine for that test, but only that test can use it.

The gap is in what is exercised. Denying is one of two answers a user can give. If the chain handled a granted answer differently, for example by stopping early, re-asking, or skipping a later group, the suite would not notice. The `intro_delay` handling is only checked after the VPN notice's button, where the comment says the delay is counted from the button. The ordinary case, with no notice, is not covered. The VPN notice is also only seen together with a full round of permission requests. A returning user who already has everything granted, which is what `returningUser(ctx, true)` sets up, never meets it in any test.

I want these cases covered without writing the request loop two or three more times. So I move the two inline pieces into static helpers beside `grantAll` and `start`. One makes the active network report VPN. The other answers every pending permission request with one chosen result code and returns the asked groups in order. The result code is the option: `-1` reproduces the present denied answers exactly, and `0` answers with PERMISSION_GRANTED.

The results extra name is currently a bare string inside the loop, while `NAMES` is already a constant with a comment. I give the results extra the same treatment, so the helper reads symmetrically and a typo in one copy cannot make the two directions disagree. The expected order of groups becomes a constant as well. Both the denied and the granted test must assert the same four groups, and one list keeps them in step.

I consider giving `next(...)` a flag to return the skipped permission requests instead of a new helper. That would mix two concerns, though. `next` deliberately walks past implicit intents via `getNextStartedActivity()`. The answering loop needs `getNextStartedActivityForResult()` so it can feed the result back with `receiveResult`. They read different queues, so separate helpers are cleaner, and `next` keeps the signature that other start-up tests call it with.

The helper takes an `Activity`, not an `IntroActivity`. It only needs `shadowOf(a)`, and that mirrors how `next` is typed. The helpers stay static and package-visible like the existing ones, so a sibling test can reuse them the way the play-services test already reuses `returningUser`, `start` and `next`.

Rewriting the existing chain test must not loosen it. It still saves `intro_delay` of 2000 and starts with `from` set to `launcher`. It still expects exactly the groups `POST_NOTIFICATIONS`, `READ_PHONE_STATE,READ_PHONE_NUMBERS`, `CAMERA` and `ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION`, in that order, each once. Every later assertion about the notice, the 1900 ms and 200 ms steps, and the MainActivity extras stays untouched. The comments about VPN transport and about phone state and coarse location travelling with their partners move along with the code they describe.

The first new case is granted answers without VPN. A returning user with nothing pre-granted and `intro_delay` 2000 starts with `from` = `launcher`. Every request is answered with `0`, and I expect the same four groups. The answers are delivered synchronously with no looper time passing, so the chain ends at looper time zero. With no notice in the way, the delay runs from there: `next(intro, 1900)` must give null and `next(intro, 200)` must give MainActivity carrying `from` = `launcher`, and the intro must be finishing. If granting made the chain ask a group twice, the group list would show a fifth entry. If the delay were ignored without the notice, the 1900 ms check would catch it.

The second new case is a returning user with `grantAll` plus VPN. Here the answering helper should find nothing to answer, so its list must be empty. That matches the push-start and plain-start tests, where MainActivity arrives within 600 ms with no requests answered. The notice must still hold the start: `next(intro, 3000)` gives null, and the latest dialog's title is the network notice title already used in the chain test. After its positive button is clicked and no delay is saved, MainActivity must follow within 600 ms, the same window the other tests rely on for the default delay.

For the first new case, the present code gives no coverage. With the helpers, `answerAll(intro, 0)` yields the list of four groups. `next(intro, 1900)` is null. `next(intro, 200)` returns an intent whose component class name is MainActivity's. For the second case, `answerAll(intro, -1)` yields an empty list. The reported `-1` never matters because no request is pending, and the first `next` after 3000 ms is null until the button is pressed.

Some edge cases need care. The helper must stop when `getNextStartedActivityForResult()` returns null, just as the old loop did. A chain that issued requests lazily, one after each answer, is handled because each `receiveResult` can queue the next request before the loop checks again. `ConnectivityManager` stays imported because the no-network test still uses it. `NetworkCapabilities` and `ShadowNetworkCapabilities` move into the helper, and `ArrayList`, `Arrays` and `List` remain in use, so no imports change.

What these tests pin down is that the permission chain is indifferent to the answer in its order and count. The intro delay applies whether or not the notice appears. The VPN notice is a gate of its own, independent of whether any permission had to be asked.

@@ -68,6 +68,14 @@
      * the test returns them.
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra under which the test returns the result for each requested name. */
+    static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * The groups a returning user without runtime permissions is asked for, in order, each written
+     * as its names joined by commas without the android.permission prefix.
+     */
+    static final List<String> GROUPS = Arrays.asList("POST_NOTIFICATIONS", "READ_PHONE_STATE,READ_PHONE_NUMBERS",
+            "CAMERA", "ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION");
     static final String LINK = "https://campus-main.example/board.php?no=3";
     Application ctx;
 
@@ -96,6 +104,32 @@
 
     static void grantAll(Application ctx) {
         shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS, READ_PHONE_NUMBERS, CAMERA, ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes the active network report VPN transport, which brings up the network notice. */
+    static void vpnActive(Application ctx) {
+        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+    }
+
+    /**
+     * Answers each permission request as the system would, returning the same names with every
+     * result set to the given value (0 PERMISSION_GRANTED, -1 PERMISSION_DENIED), until no request
+     * is left. Gives the asked groups in order, written as in GROUPS.
+     */
+    static List<String> answerAll(Activity a, int result) {
+        List<String> asked = new ArrayList<>();
+        for (IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            String[] names = r.intent.getStringArrayExtra(NAMES);
+            asked.add(String.join(",", names).replace("android.permission.", ""));
+            int[] results = new int[names.length];
+            Arrays.fill(results, result);
+            shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
+                    .putExtra(RESULTS, results));
+        }
+        return asked;
     }
 
     static IntroActivity start(Intent i) {
@@ -166,28 +200,13 @@
         returningUser(ctx, false);
         // The intro is set to wait 2000 ms before MainActivity starts.
         SessionPrefs.saveIntByKey(ctx, "intro_delay", 2000);
-        ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // The active network reports VPN transport, which brings up the network notice.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        vpnActive(ctx);
         IntroActivity intro = start(new Intent().putExtra("from", "launcher"));
 
-        List<String> asked = new ArrayList<>();
-        // Answers each permission request as the system would, returning the same names with every
-        // result -1 (PERMISSION_DENIED), until no request is left.
-        for (IntentForResult r; (r = shadowOf(intro).getNextStartedActivityForResult()) != null; ) {
-            String[] names = r.intent.getStringArrayExtra(NAMES);
-            asked.add(String.join(",", names).replace("android.permission.", ""));
-            int[] denied = new int[names.length];
-            Arrays.fill(denied, -1);
-            shadowOf(intro).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
-        }
-        // Each group is asked exactly once, in this order, with phone state and coarse location
-        // asked together with their partners.
-        assertEquals(Arrays.asList("POST_NOTIFICATIONS", "READ_PHONE_STATE,READ_PHONE_NUMBERS", "CAMERA",
-                "ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION"), asked);
+        // Every request is answered with -1 (PERMISSION_DENIED). Each group is asked exactly once,
+        // in this order, with phone state and coarse location asked together with their partners.
+        assertEquals(GROUPS, answerAll(intro, -1));
         // While the notice is open nothing starts, even after 3000 ms.
         assertNull(next(intro, 3000));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,6 +222,38 @@
         assertTrue(main.hasExtra("INTENT_MY_INFO") && main.hasExtra("deepLink"));
         assertEquals("launcher", main.getStringExtra("from"));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswersAskEachGroupOnceAndCountDelayFromChainEnd() {
+        returningUser(ctx, false);
+        SessionPrefs.saveIntByKey(ctx, "intro_delay", 2000);
+        IntroActivity intro = start(new Intent().putExtra("from", "launcher"));
+        // Granting every request still asks each group exactly once and in the same order.
+        assertEquals(GROUPS, answerAll(intro, 0));
+        // Without VPN there is no notice to wait for, so the delay runs from the end of the chain,
+        // which here is the start: nothing has started at 1900 ms, and MainActivity has by 2100 ms.
+        assertNull(next(intro, 1900));
+        Intent main = next(intro, 200);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("launcher", main.getStringExtra("from"));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void vpnNoticeAlsoHoldsAReturningUserWithNothingToAsk() {
+        returningUser(ctx, true);
+        vpnActive(ctx);
+        IntroActivity intro = start(new Intent());
+        // Every runtime permission is granted already, so nothing is asked.
+        assertTrue(answerAll(intro, -1).isEmpty());
+        // The notice still holds the start: nothing has started after 3000 ms.
+        assertNull(next(intro, 3000));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("네트워크 상태 안내", title(notice));
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a saved delay MainActivity follows the button within 600 ms.
+        assertEquals(MainActivity.class.getName(), next(intro, 600).getComponent().getClassName());
     }
 
     @Test // Android 9 and lower: a storage answer that stays denied is not asked again
